Hiding and showing a translation are two halves of one operation, yet each is written out as its own full pass over the semantics nodes. The display mode, the flag test and the value handed to the text action must all stay opposite between the two copies, and only manual care keeps them that way. A fix to one can easily miss the other and leave some text in the wrong language. Please state the hide and show rule once. Clearing stays as it is, and which nodes are touched, the display modes, the return values and the exception for a wrong view type must not change.

onHideTranslation and onShowTranslation have the same structure. Each casts the view to AndroidComposeView, sets displayMode on the contentCaptureManager, collects the semantics nodes and runs translationTextAction on the nodes that qualify. Only three values differ: the display mode, the Boolean that isShowingTranslation is compared with, and the Boolean passed to invoke. Nothing in the code says that these three values depend on one another, so a reader has to compare two long bodies to discover it.

The dependency is simple. When the translation is wanted, the mode is SHOW_TRANSLATED, the qualifying nodes are those whose flag is false, and the action receives true. When the original is wanted, the mode is SHOW_ORIGINAL, the qualifying nodes are those whose flag is true, and the action receives false. One Boolean therefore determines everything. I make it the parameter of a private function, switchText, and the two callbacks become single calls that pass showTranslated as false or true.

I considered a more general helper that takes the display mode and a lambda to run on each node, which could serve onClearTranslation too. It would remove the repeated traversal, but hide and show would still each write their own comparison and argument, and those are the parts that must stay opposite. It would also require spelling out a type for the lambda's parameter, which the present code leaves to inference. Clear runs a different action on a wider set of nodes, so forcing it into switchText would need a second switch and blur the rule. I leave it separate and say so in the header comment.

The comparison needs care because the flag is nullable. A node without the isShowingTranslation key yields null, and today null == true and null == false are both false, so neither callback touches such a node. In switchText the test becomes a comparison with !showTranslated, which is always a real Boolean, so null still never matches. Writing it as "not equal to showTranslated" would look equivalent but would be wrong, since null would then pass the test and the action could run on nodes that never declared a translation state.

Take a node whose flag is false when a show request arrives. Today the test false == false succeeds and the action is invoked with true. With showTranslated set to true, !showTranslated is false, so the same test succeeds and the action again receives true. If the flag is already true, the test true == false fails in both forms and the node is skipped.

Now take a hide request for a node whose flag is true. Today true == true succeeds and the action is invoked with false. With showTranslated set to false, !showTranslated is true, the test succeeds, and the argument is showTranslated itself, so it is again false. A node whose flag is false fails the test both ways and keeps its original text. A node without the key gives null == true, which is false before and after.

The order of effects also stays the same. The cast still comes first, so a view of another type throws ClassCastException before any mode is set. The display mode is still assigned before collectSemantics is called, which may matter if the manager consults the mode while nodes change. The safe calls on the action remain, so a qualifying node without translationTextAction is passed over silently, and the result is still true whether or not any node was changed. The signatures of the overrides are untouched, so the platform calls them exactly as before.

A test should cover both callbacks against nodes whose flag is true, false and absent, and check which nodes have their action run and with which argument. The absent case deserves its own assertion, because it is the one a careless rewrite of the comparison would break. The test should also check the display mode after each callback. It probably needs a real Compose view on a device or emulator, because the cast rules out a plain View as a stand-in.

@@ -3,6 +3,9 @@
  * content capture display mode, then walks every semantics node the manager collects and runs that
  * node's translation action. Each callback casts the view to AndroidComposeView, so any other view
  * type throws ClassCastException, and each returns true.
+ *
+ * Hide and show are one operation in two directions and share switchText. Clear keeps its own walk,
+ * because it runs a different action on a wider set of nodes.
  */
 package unnamed
 
@@ -29,37 +32,31 @@
         return true
     }
 
-    override fun onHideTranslation(view: View): Boolean {
+    override fun onHideTranslation(view: View): Boolean = switchText(view, showTranslated = false)
+
+    override fun onShowTranslation(view: View): Boolean = switchText(view, showTranslated = true)
+
+    // Switches the view to translated text when showTranslated is true, and back to the original
+    // text when it is false. The display mode, the nodes to touch and the action's argument all
+    // follow from that one value.
+    private fun switchText(view: View, showTranslated: Boolean): Boolean {
         (view as AndroidComposeView)
             .contentCaptureManager
-            .displayMode = TranslationDisplayMode.SHOW_ORIGINAL
+            .displayMode = if (showTranslated) {
+                TranslationDisplayMode.SHOW_TRANSLATED
+            } else {
+                TranslationDisplayMode.SHOW_ORIGINAL
+            }
         view
             .contentCaptureManager
             .collectSemantics()
             .forEachValue { subtreeNode ->
                 val config = subtreeNode.node.config
-                // Hide reverts only the nodes that are currently showing a translation, and
-                // invoke(false) asks for the original text.
-                if (config.getOrNull(SemanticsPropertyKeys.isShowingTranslation) == true) {
-                    config.getOrNull(SemanticsActionKeys.translationTextAction)?.action?.invoke(false)
-                }
-            }
-        return true
-    }
-
-    override fun onShowTranslation(view: View): Boolean {
-        (view as AndroidComposeView)
-            .contentCaptureManager
-            .displayMode = TranslationDisplayMode.SHOW_TRANSLATED
-        view
-            .contentCaptureManager
-            .collectSemantics()
-            .forEachValue { subtreeNode ->
-                val config = subtreeNode.node.config
-                // Show touches only nodes whose flag is false, so nodes that lack the key, which
-                // yields null, are skipped along with nodes already translated.
-                if (config.getOrNull(SemanticsPropertyKeys.isShowingTranslation) == false) {
-                    config.getOrNull(SemanticsActionKeys.translationTextAction)?.action?.invoke(true)
+                // Only nodes in the opposite state are switched. Nodes that lack the key yield
+                // null, which equals neither true nor false, so they are skipped along with nodes
+                // already in the requested state.
+                if (config.getOrNull(SemanticsPropertyKeys.isShowingTranslation) == !showTranslated) {
+                    config.getOrNull(SemanticsActionKeys.translationTextAction)?.action?.invoke(showTranslated)
                 }
             }
         return true
